Waiting downloads do not leave the queue in any sensible order. A priority can be set on a request, but it has no influence on when the request starts, and requests of equal priority are not reliably served first come, first served. Make the waiting order meaningful: a lower priority number goes first, matching its present sense of more frequent progress posts. Requests with equal numbers go in the order they were built, and the segments of one request go from the start of the file onwards. Existing callers must keep working unchanged, and the default priority stays 100.

The ordering of waiting tasks rests entirely on compare, and compare returns 1 whatever it is given. Its own comment admits the consequence: priority plays no part inside the priority queue. So setPriority accepts a number, the constructors carry it along, and the queue never acts on it.

It is worse than a missing feature, because a constant 1 is not an ordering at all. Comparing A with B says A is larger, comparing B with A says B is larger, and comparing A with itself says it is larger than itself. A heap given such answers keeps working mechanically, but the sequence it produces is an accident of its layout.

Take four tasks A, B, C and D offered in that order to a standard java.util binary heap. Each insertion stops at once, since the newcomer claims to be larger than its parent, so the array is A, B, C, D. The first poll gives A. The sift down then prefers the right child, because B compared with C is 1, so C moves to the top. The drain order is A, C, B, D. Under the new lines, with equal priorities and the tasks built in that order, every comparison follows the build number and the drain is A, B, C, D.

Priority has to come first, and the direction needs a decision. The comment in build says the notifier uses the number as the minimum milliseconds between progress posts, so a smaller number already means a request that gets attention more often. Letting the smaller number also leave the queue first keeps one reading of the value, and it suits a queue that hands out its least element. With the default of 100 on X and 10 on Y, today both X against Y and Y against X give 1. Afterwards X against Y gives 1 and Y against X gives -1, so Y starts first.

Most requests probably never set a priority; the builder chain in the existing download test, for instance, does not. The tie-break is therefore what matters day to day. Nothing on the task records age, so I give each request a number when it is constructed from the builder. Requests may be built on different threads, so the counter is an AtomicLong. A timestamp would be the other obvious choice, but two requests built in the same millisecond would tie, and the wall clock can move backwards.

Segments need care here. Each one is a copy of the request, and if a copy drew a fresh number, its place would depend on when it was made rather than on when its request was. The copy constructor therefore takes the number from the task it copies. Segments of one request then rank together, and a later request of equal priority does not slip in between those that are waiting.

Inside one request both priority and number are equal, so the last key is rangeStart. Segments starting at 0, 1000 and 2000 come out in that order however they were queued. I prefer this to leaving them tied, since a heap promises nothing about equal elements. Two tasks that agree on all three keys now compare as 0, and so does a task compared with itself. I use Integer.compare and Long.compare rather than subtraction, which can overflow for extreme values.

I considered letting canceled tasks jump ahead so that workers clear them out quickly. That would be wrong, because the flag changes while a task is waiting, and a heap does not notice when a key changes under it. The same hazard exists in principle for priority and rangeStart, which are public and mutable. The copy does not carry the range, so whoever fills it in has to do so before queueing the copy. The manager probably works that way already, but that still has to be checked, and the comment on compare now states the rule.

Zero deserves a word. Build turns a priority of 0 into 100, so someone asking for 0 in the hope of being first gets the default rank. I leave that conversion alone, because changing it would also change how often progress is posted, but I spell it out on setPriority and beside the conversion. Negative numbers are not converted and simply rank earlier.

The visible effect for a caller is confined to start order. A request given a number below 100 now overtakes default ones that are still waiting, and one above 100 waits behind them. A steady stream of urgent requests could hold back a slow one, which is the ordinary meaning of a priority. The signatures of compareTo and compare stay as they are, and the new field is private, so callers have nothing to adapt.

A test should drain a real PriorityQueue as well as call compareTo in both directions and check opposite signs. It should cover a low number built after a default one, four default requests that must come out in build order, and copies of two requests queued interleaved with their ranges shuffled. It should also check that a task compared with itself gives 0, and that an explicit 0 ranks alongside the default.

@@ -10,6 +10,7 @@
 import com.didichuxing.download.db.DownloadInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask implements Comparable {
     public volatile boolean canceled;
@@ -22,6 +23,15 @@
     public long rangeStart;
     public String url;
     public File file;
+
+    // Numbers the requests as they are built, which may happen on any thread.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Place of the request among all requests built so far. Every segment copy carries the number
+     * of the request it came from, so the segments of one request rank together in the queue.
+     */
+    private final long sequence;
 
     public int compareTo(Object another) {
         return compare((DownloadTask) another);
@@ -36,11 +46,13 @@
         this.listener = builder.listener;
         this.priority = builder.priority;
         this.fileName = builder.fileName;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
-     * The copy keeps URL, listener, notifier, priority and file name, but not the range, file or
-     * info, which the caller sets for each segment.
+     * The copy keeps URL, listener, notifier, priority, file name and the request's place in the
+     * build order, but not the range, file or info, which the caller sets for each segment. The
+     * range has to be set before the copy is queued, see {@link #compare(DownloadTask)}.
      */
     public DownloadTask(DownloadTask task) {
         this.url = task.url;
@@ -48,16 +60,34 @@
         this.notifier = task.notifier;
         this.priority = task.priority;
         this.fileName = task.fileName;
+        this.sequence = task.sequence;
     }
 
     public void cancel() {
         this.canceled = true;
     }
 
+    /**
+     * Defines the order in which waiting tasks leave the priority queue, smallest first:
+     * <ol>
+     * <li>the task with the lower priority number;</li>
+     * <li>at equal priority, the task whose request was built earlier;</li>
+     * <li>within one request, the segment that starts nearer the beginning of the file.</li>
+     * </ol>
+     * The queue does not notice when these values change under it, so priority and rangeStart must
+     * be set before a task is queued and left alone while it waits. The canceled flag can change at
+     * any time and therefore takes no part in the order.
+     */
     public int compare(DownloadTask another) {
-        // Every comparison returns 1, so priority plays no part in the ordering inside the
-        // priority queue.
-        return 1;
+        int byPriority = Integer.compare(this.priority, another.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byRequest = Long.compare(this.sequence, another.sequence);
+        if (byRequest != 0) {
+            return byRequest;
+        }
+        return Long.compare(this.rangeStart, another.rangeStart);
     }
 
     public static class DownloadTaskBuilder {
@@ -76,6 +106,13 @@
             return this;
         }
 
+        /**
+         * Sets how urgent the request is. A lower number leaves the queue earlier and also allows
+         * more frequent progress posts. Requests with the same number start in the order in which
+         * they were built.
+         *
+         * @param priority the priority number; 0 stands for the default of 100
+         */
         public DownloadTaskBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -88,7 +125,8 @@
 
         public DownloadTask build() {
             // A priority of 0 becomes 100; the notifier uses priority as the minimum number of
-            // milliseconds between progress posts.
+            // milliseconds between progress posts. An explicit 0 therefore ranks with the default
+            // requests in the queue and not ahead of them.
             if (this.priority == 0) {
                 this.priority = 100;
             }
